The size filter popup spells its five entries out three times over: once in the switch that highlights the current label, once in five near-identical click handlers, and once in the layout lookups. Its labels and codes can drift apart, and adding a size means touching every copy. The highlight can also only be set while the popup is built, so keeping a popup around means rebuilding it to follow a new choice. I want each entry described once. I also want a public setSelectedState(String) that moves the highlight on an existing popup and puts the other entries back to their layout colour.

Today the constructor inflates the layout and looks up five TextViews. A switch on the state string paints the matching one with R.color.orange_D9A145. Five separate lambdas then each call the listener with a hard-coded pair, 0 with "ALL", 2 with "2件单" and so on up to 5 with "5+件单", and dismiss the popup. The header comment gives the reason the labels must agree: a caller passes the label it got back into a new popup so the current choice is highlighted. That agreement is kept by hand. Each label literal appears once in a case and once in a lambda, ten string literals in all for five entries.

That is the main weakness I want to remove. A typo in one case, or a new size added to the lambdas but not to the switch, would compile fine. The popup would then quietly fail to highlight that entry. Both activities that use this class feed the label straight back in, one from the title view's right string and one from a trimmed TextView, so they depend entirely on the two copies matching.

The second gap is that highlighting happens only once, inside the constructor, and only ever turns one entry orange. Nothing can turn an entry back. So an instance cannot follow a changed choice, and the only option is to throw the popup away and build another, which is what the callers do now. If a caller wanted to keep one popup, it would have nothing to call.

My plan is to describe the entries once, as two parallel static arrays, ITEM_CODES holding 0, 2, 3, 4, 5 and ITEM_LABELS holding "ALL", "2件单", "3件单", "4件单", "5+件单". The constructor also collects the five looked-up views into mItemTexts in the same order. Both the highlight and the click wiring then loop over the index. The existing fields mAllText through mFiveText stay; they are private members, and I do not want to remove them. They are simply also placed in the array.

For the click handlers, the loop copies ITEM_CODES[i] and ITEM_LABELS[i] into final locals and hands them to the lambda. The lambda still calls mOnChooseStateItemClickListener. Inside the constructor that name is still the parameter, which shadows the field, so the existing comment saying the lambdas use the constructor parameter stays true. Each entry still reports the same code and label and still dismisses afterwards. Both callers receive exactly the values they receive now.

For the highlight, I add a public setSelectedState(String). Turning the previous entry back needs its original colour, and the only safe source for that is whatever the layout gave it. So right after collecting the views, the constructor stores each view's getTextColors() into mDefaultColors. Storing the whole ColorStateList rather than a single int keeps any pressed or disabled colours the layout may define. This needs the android.content.res.ColorStateList import. setSelectedState fetches the orange once, then walks the table. The matching entry gets orange, and every other entry gets its stored ColorStateList back. The constructor's switch is replaced by a call to this method, so creating a popup and later moving the highlight share one path.

I considered keeping the switch and adding only a reset method, but that leaves the label list written twice, which is the very thing I want to fix. I also considered building the views in code from the table, but that would throw away the layout and its ids, and the ids are what the layout author controls. Looking up the five existing ids and putting them in a fixed-order array keeps the layout as it is.

Behaviour that must not move: matching stays exact and case-sensitive, because I compare with String.equals. A null state currently throws NullPointerException because a String switch calls hashCode. I write the comparison as state.equals(ITEM_LABELS[i]) rather than the reverse, so a null state still throws NullPointerException on the first iteration and does not silently highlight nothing. An unknown label such as "all" still leaves every entry in its layout colour. The only difference there is that the loop now sets those layout colours explicitly, which looks identical on screen.

One example: construct with "3件单". Today the switch hits the third case and only mThreeText turns orange. Under the new code, setSelectedState("3件单") finds index 2, so mThreeText turns orange, and the other four are set to their own saved colours, which are what they already showed. Now suppose a caller keeps that popup and later calls setSelectedState("ALL"). Today that cannot be done at all. With the new method, index 0 becomes orange and mThreeText goes back to its saved layout colour, so exactly one entry is highlighted. Tapping the fifth entry before and after the change sends 5 with "5+件单" and dismisses.

The comments need mending too. The header says the returned label is "the same literal the switch matches", and there will be no switch, so I reword it to refer to the highlight, mention setSelectedState, and note that entries come from one table. The javadoc on the context field says it is kept for the highlight colour "in the switch below", and I point it at setSelectedState instead. The comment block above the old switch, covering case sensitivity and null, moves onto the new method's javadoc, where that behaviour now lives. The "ALL reports code 0" comment stays above the click loop, since it still describes the codes.

The ordering of the three arrays is the one new invariant. ITEM_CODES, ITEM_LABELS and mItemTexts must line up index by index. I keep them declared and filled in the same visual order, all, two, three, four, five, so a mismatch is easy to spot. If an entry is ever added, it goes into all three in the same position, which is still far less than the three scattered copies today.

A test should pin down several things. Constructing with each of the five labels highlights exactly that entry. Constructing with an unknown label highlights none. Calling setSelectedState with a second label moves the highlight and restores the first entry's original ColorStateList. A null state still throws NullPointerException. Clicking each entry delivers the expected code and label pair, 0 with "ALL" through 5 with "5+件单", and dismisses the popup. Feeding each delivered label back into setSelectedState highlights the entry that was clicked, which is the round-trip the callers rely on.

@@ -2,14 +2,16 @@
  * A filter popup listing "ALL" and the labels 2件单, 3件单, 4件单 and 5+件单. The constructor highlights
  * the entry whose label equals the state string passed in. It then wires each entry to send a
  * numeric code and that same label to the listener and to dismiss the popup. Because each label
- * sent back is the same literal the switch matches, a caller can pass the returned label into a
- * new popup to highlight the current choice. The popup is neither focusable nor outside-touchable,
- * so it closes only through a choice or an explicit dismiss.
+ * sent back is the same literal the highlight matches, a caller can pass the returned label into a
+ * new popup, or into setSelectedState on one it keeps, to highlight the current choice. The popup
+ * is neither focusable nor outside-touchable, so it closes only through a choice or an explicit
+ * dismiss. Entries are described once, in a table of codes and labels kept in the same order.
  */
 package com.valvolia.rt.mineview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,20 @@
     private TextView mFourText;
     private TextView mFiveText;
     /**
-     * Kept to reach resources for the highlight color in the switch below.
+     * Codes reported to the listener, index by index with ITEM_LABELS and mItemTexts.
+     */
+    private static final int[] ITEM_CODES = {0, 2, 3, 4, 5};
+    /**
+     * Labels reported to the listener and matched when highlighting, in the same order.
+     */
+    private static final String[] ITEM_LABELS = {"ALL", "2件单", "3件单", "4件单", "5+件单"};
+    private TextView[] mItemTexts;
+    /**
+     * Text colors each entry had in the layout, restored when it stops being highlighted.
+     */
+    private ColorStateList[] mDefaultColors;
+    /**
+     * Kept to reach resources for the highlight color in setSelectedState.
      */
     Activity context;
 
@@ -42,6 +57,11 @@
         mThreeText = (TextView) view.findViewById(R.id.mThreeText);
         mFourText = (TextView) view.findViewById(R.id.mFourText);
         mFiveText = (TextView) view.findViewById(R.id.mFiveText);
+        mItemTexts = new TextView[]{mAllText, mTwoText, mThreeText, mFourText, mFiveText};
+        mDefaultColors = new ColorStateList[mItemTexts.length];
+        for (int i = 0; i < mItemTexts.length; i++) {
+            mDefaultColors[i] = mItemTexts[i].getTextColors();
+        }
 
         // 设置弹出窗体的View
         this.setContentView(view);
@@ -61,50 +81,34 @@
         ColorDrawable dw = new ColorDrawable(0x99000000);
         // 设置背景
         this.setBackgroundDrawable(dw);
-        // Matching is exact and case-sensitive, so a string such as "all" falls to default and
-        // leaves every entry in its layout color. A null state throws NullPointerException,
-        // because a switch on a String calls hashCode.
-        switch (state) {
-            case "ALL":
-                mAllText.setTextColor(this.context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case "2件单":
-                mTwoText.setTextColor(this.context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case "3件单":
-                mThreeText.setTextColor(this.context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case "4件单":
-                mFourText.setTextColor(this.context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case "5+件单":
-                mFiveText.setTextColor(this.context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            default:
-                break;
-        }
+        setSelectedState(state);
         // "ALL" reports code 0, while every other entry reports the number in its label. For
         // example, 5+件单 reports 5.
-        mAllText.setOnClickListener(v -> {
-            mOnChooseStateItemClickListener.onChooseItemClickListener(0, "ALL");
-            dismiss();
-        });
-        mTwoText.setOnClickListener(v -> {
-            mOnChooseStateItemClickListener.onChooseItemClickListener(2, "2件单");
-            dismiss();
-        });
-        mThreeText.setOnClickListener(v -> {
-            mOnChooseStateItemClickListener.onChooseItemClickListener(3, "3件单");
-            dismiss();
-        });
-        mFourText.setOnClickListener(v -> {
-            mOnChooseStateItemClickListener.onChooseItemClickListener(4, "4件单");
-            dismiss();
-        });
-        mFiveText.setOnClickListener(v -> {
-            mOnChooseStateItemClickListener.onChooseItemClickListener(5, "5+件单");
-            dismiss();
-        });
+        for (int i = 0; i < mItemTexts.length; i++) {
+            final int code = ITEM_CODES[i];
+            final String label = ITEM_LABELS[i];
+            mItemTexts[i].setOnClickListener(v -> {
+                mOnChooseStateItemClickListener.onChooseItemClickListener(code, label);
+                dismiss();
+            });
+        }
+    }
+
+    /**
+     * Highlights the entry whose label equals state and gives every other entry back the color it
+     * had in the layout, so a popup that is kept can follow the current choice without being
+     * rebuilt. Matching is exact and case-sensitive, so a string such as "all" leaves every entry
+     * in its layout color. A null state throws NullPointerException.
+     */
+    public void setSelectedState(String state) {
+        int highlight = this.context.getResources().getColor(R.color.orange_D9A145);
+        for (int i = 0; i < mItemTexts.length; i++) {
+            if (state.equals(ITEM_LABELS[i])) {
+                mItemTexts[i].setTextColor(highlight);
+            } else {
+                mItemTexts[i].setTextColor(mDefaultColors[i]);
+            }
+        }
     }
 
     /**
